On the confession wall screen, tapping the top banner image opens the rules page only if the ranking response has already supplied the rule link. Until then the tap is silently ignored, and after a failed ranking request it stays dead for as long as the screen lives. A tap without a link should tell the user the rules are loading, fetch the ranking again if nothing is under way, and open the rules once the link arrives, provided the user is still on the screen. If no link can be had, say so briefly. A failed later attempt must not hide a ranking banner that is already filled.

The banner image click depends entirely on `ruleHref`, and that field has one source: the assignment from `getRule_href()` in the success branch for "WallRank". When the field is empty, the click case returns at once. Nothing appears on screen, so the user cannot tell whether the image is decoration, the tap missed, or the screen is still waiting for data.

There are two distinct situations behind that silent return. In the first, the ranking request is still running and the link may be a moment away, so the tap is merely early. In the second, the request has already failed. `requestFail` hides the banner and does nothing else, and `getInitData` is the place in these lines where `getRank` is called, so no later tap on the image can bring the link in. The user would probably have to leave the screen and come back.

The wanted behaviour is that a tap states an intention which the screen then tries to honour. I therefore need to know two things that the activity does not record today: whether a ranking request is under way, and whether the user is waiting for the rules. Two booleans are enough, `mRankLoading` and `mOpenRulePending`. I keep them next to `ruleHref`, because all three describe the same small piece of state.

The simplest alternative is to show a message on an empty link and stop there. That removes the silence, but it leaves the second situation broken, since the user would be told to try again with nothing that makes another try succeed. Another option is to repeat the ranking request from `onResume`. That costs a request on every return to the screen, including the many where nobody wants the rules, and a user who stays on the screen after a failure gains nothing. Tying the new request to the tap spends it only when somebody asks.

Disabling the image until the link arrives is also possible, but it only turns a silent tap into a dead one. The image shows a default banner drawable and invites a tap, so I prefer to keep it live and let it answer.

I put the call to `getRank` into a small method, `requestRank`, which sets `mRankLoading` before making the call. The order matters: if the result were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. `getInitData` uses the same method without any check, so it still sends its request each time it runs. Only the tap checks the flag, because only the tap could pile a second request on top of one already running.

The waiting itself lives in `waitForRule`. If a tap is already being served, it returns, so impatient tapping produces neither a queue of messages nor extra requests. Otherwise it marks the intention, shows "规则加载中，请稍候", and calls `requestRank` when nothing is in flight. The early return cannot strand the user as long as the request ends in one of the two callbacks, since each of them clears the pending flag along with the loading flag.

Take a first example: the user taps 200 milliseconds after the screen opens and the response arrives after one second with a non-empty link. Under the present lines `ruleHref` is null at the tap, the click returns, and the response later fills the field with no visible effect, so a second tap is needed. Under the new lines the tap sets `mOpenRulePending` to true and sends no request, because `mRankLoading` is already true. When the success arrives, `ruleHref` is filled, `openPendingRule` clears the flag, and the rules page opens with the same title and the same "Rule" argument as a direct click.

Take a second example: the first request fails, and the user taps the image afterwards. Today `ruleHref` is still null and every tap returns, however many there are. With the change, `requestFail` has set `mRankLoading` to false, so the tap sends a new request. If that succeeds with a link, the rules open, and any ranked list in the same response passes through the normal success handling. If it fails again, the user reads "规则加载失败，请稍后重试" and the next tap may try once more.

A response can also succeed and carry no link, either because the data object is null or because the link is an empty string. That is not a network failure, so I give it its own text, "暂无规则说明". A success always ends the waiting, which is why the call to `openPendingRule` stands after the null check on `getD()` and not inside it. Inside, a null data object would leave the pending flag set and the loading flag stuck at true, and later taps would then be swallowed.

That case has a side effect I have to deal with. A first response may fill `mBannerData` and yet bring an empty link, and a tap then starts a further request. If that one fails, the present `requestFail` sets the banner to `View.GONE` without looking at what it holds, so asking for the rules would cost the user a perfectly good ranking banner. I hide it only while `mBannerData` is empty. For a failed first load the list is still empty, so the banner is hidden exactly as it is now.

The other edge case is time. The user may tap, lose interest and move to another screen or another app before the response comes. Opening a web page over whatever they are doing then would be worse than the silent tap. So `onPause` drops the pending intention. The request itself carries on and its result still lands in `ruleHref`, so the next tap after returning can open the page directly. The failure message is tied to the same flag and therefore stays quiet when nobody is waiting.

For the messages I use the platform `Toast`, which needs one import. The project probably has a toast helper of its own, but nothing in these lines calls one, and I would rather not guess its name or signature. The texts are literals in Chinese, in keeping with the page title passed to `HnWebActivity.luncher`. Whether the request layer already shows its own message on failure still has to be checked; if it does, a waiting user could see two.

`onViewClicked` keeps its signature, which matters because the generated view binding calls it, and a tap with the link present goes to the same web page with the same arguments. A Robolectric test already builds this activity, so new cases can probably grow from there. They should pin an early tap followed by a success with a link, which opens the page once; a tap after a failure, which sends exactly one new request; and two quick taps, which still send only one. They should also pin a pause between the tap and the response, which opens nothing, and a failed further request with `mBannerData` filled, which leaves the banner visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,9 +68,19 @@
     private List<HnConfessionWallRankModel.DBean.ListBean> mBannerData = new ArrayList<>();
     /**
      * Rule page link from the last ranking response; it stays null until one arrives, and while it
-     * is empty the banner image click does nothing.
+     * is empty a banner image click waits for the link instead of opening the page.
      */
     private String ruleHref;
+    /**
+     * True from the moment a ranking request is sent until its success or failure comes back, so a
+     * banner image click does not send a second one on top of it.
+     */
+    private boolean mRankLoading;
+    /**
+     * True while the user has tapped the banner image and is waiting for the rule link; cleared by
+     * the next ranking result or when the screen is paused.
+     */
+    private boolean mOpenRulePending;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -88,7 +99,51 @@
     @Override
     public void getInitData() {
         initTab();
+        requestRank();
+    }
+
+    /**
+     * Asks for the ranking, which also carries the rule link. The flag is set before the call so
+     * that the result always finds it set.
+     */
+    private void requestRank() {
+        mRankLoading = true;
         mWallBiz.getRank();
+    }
+
+    /**
+     * Remembers that the user wants the rules and fetches the ranking again unless a request is
+     * already running. Further taps while waiting are ignored.
+     */
+    private void waitForRule() {
+        if (mOpenRulePending) return;
+        mOpenRulePending = true;
+        showTip("规则加载中，请稍候");
+        if (!mRankLoading) {
+            requestRank();
+        }
+    }
+
+    /**
+     * Serves a waiting banner image click after a successful ranking response: opens the rules, or
+     * says that there are none when the response brought no link.
+     */
+    private void openPendingRule() {
+        if (!mOpenRulePending) return;
+        mOpenRulePending = false;
+        if (TextUtils.isEmpty(ruleHref)) {
+            showTip("暂无规则说明");
+            return;
+        }
+        openRule();
+    }
+
+    private void openRule() {
+        HnWebActivity.luncher(this, "表白墙规则", ruleHref, "Rule");
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,17 +275,25 @@
             if (rankModel.getD() != null) {
                 ruleHref = rankModel.getD().getRule_href();
             }
+            // Runs even without a data object, so a waiting click always gets an answer.
+            mRankLoading = false;
+            openPendingRule();
         }
     }
 
     @Override
     public void requestFail(String tag, int code, String msg) {
         if (mWallBiz == null) return;
-        // A failed ranking request hides the banner; the tabs stay usable because they do not
-        // depend on it.
+        // A failed ranking request hides the banner unless an earlier response has already filled
+        // it; the tabs stay usable because they do not depend on it.
         if ("WallRank".equals(tag)) {
-            if (mBanner != null) {
+            mRankLoading = false;
+            if (mBanner != null && mBannerData.isEmpty()) {
                 mBanner.setVisibility(View.GONE);
+            }
+            if (mOpenRulePending) {
+                mOpenRulePending = false;
+                showTip("规则加载失败，请稍后重试");
             }
         }
     }
@@ -245,11 +308,12 @@
         switch (view.getId()) {
             case R.id.mIvBannerImg:
                 // The rule link comes only from a successful ranking response, so before one
-                // arrives, tapping the banner image does nothing.
+                // arrives, the tap is kept and served when the link comes in.
                 if (TextUtils.isEmpty(ruleHref)) {
+                    waitForRule();
                     return;
                 }
-                HnWebActivity.luncher(this, "表白墙规则", ruleHref, "Rule");
+                openRule();
                 break;
             case R.id.mRlRank:
                 openActivity(HnConfessionWallRankActivity.class);
@@ -273,6 +337,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rules must not open over another screen once the user has left this one.
+        mOpenRulePending = false;
         if (mBanner != null) {
             mBanner.stopTurning();
         }
